In the grid entrance cell, a long text tip is shown at full length however narrow the cell is, so its end can run outside the cell. The tip's position is also worked out only around binding, so it goes stale when the cell later gets a different width, for example after a resize.

A tip too long for its cell should end in an ellipsis, and both its length and its position should follow the cell's current width. Screen readers should still get the full text. Tips that fit, count badges and dots should look as they do now.

The text tip is the string returned by getIconUrl(), and bindView shows it whenever that string is not blank. The only thing the cell width influences today is the anchor. applyTipOffset receives half of itemView.measuredWidth and compares it with the measured text plus 8dp. The text itself goes into text_tip unmodified, so nothing in this code keeps a long tip inside a narrow cell.

Take a cell 200px wide at 3x density, where 8dp is 24px, and a tip whose text measures 240px. The comparison is 264 < 100, which is false, so the tip goes to the right edge. It still needs about 264px in a 200px cell. The layout resource might limit the view in some way, and that is worth checking, but the binding code does nothing about it.

The second weakness is timing. With a non-zero measuredWidth the offset is computed once, during bindView. With a zero width it is computed once in a posted runnable, and that runnable gives up if the width is still 0. In neither case does anything react to a later width change. A recycled cell can also carry the measuredWidth of its previous use while it is being bound, and then the offset rests on an old number.

This matters more once the text is shortened. A stale anchor is a cosmetic slip, but a tip cut for a narrow cell and never restored in a wide one would hide words for no reason. So shortening and following the width belong together, and I want a single method that does both from the same inputs.

That method is fitTipToCell. It needs the full text, because text_tip may already hold a shortened copy, and cutting a cut string could never bring the missing characters back. I therefore keep the full string in mTipText, set it in the text branch of bindView and reset it to null in the other branch. A null value means the cell has no text tip, and the method returns at once.

For the shortening I use TextUtils.ellipsize with TruncateAt.END. It returns the text unchanged when it fits, so short tips need no separate branch. It requires a TextPaint, while mPaint is a plain Paint today. TextPaint is a subclass of Paint, so changing the type of mPaint and of getPaint() keeps measureText working at the same 9dp size, and one paint serves both the measuring and the cutting.

The alternative is to set ellipsize and a maximum width on text_tip and let the view cut its own text. That splits the decision between the view and the paint measurement that already drives the anchor, and the maximum width would still have to be updated on every width change. Using the existing measurement keeps the two rules consistent. The 8dp allowance now appears in both, so I hold it in mTipSpace instead of writing the number twice.

To follow the width I register one OnLayoutChangeListener on containerView when the holder is constructed. It compares right - left with oldRight - oldLeft and ignores layouts that leave the width alone. The first layout goes from 0 to a real width, so it also covers the case that the posted re-check in bindView handles now. That lets me drop the anonymous Runnable, and a cell whose first width arrives late is no longer left with whatever constraints it had.

The listener must not change the tip directly. It is called during a layout pass, and a layout request made at that point can be dropped. So it posts mTipFitter, after removing any instance still pending. Setting the text or the constraints leads to another layout, but that layout normally has the same cell width, so the listener stays quiet and there is no loop. This relies on the cell width not depending on the tip, which is probably true for a grid column but should be checked in the item layout.

Holding the text in a field also helps with recycling. Today's runnable captures its own entrance. If the holder is rebound after the cell has received its width but before that runnable runs, the runnable overwrites the new tip's anchor with one computed from the old text. mTipFitter reads mTipText when it runs, so it always works on the tip currently bound. If the holder has switched to a count or a dot in the meantime, it does nothing.

With the new lines, the 240px tip in the 200px cell has 200 - 24 = 176px available, so it is cut to fit that space with an ellipsis and stays at the right edge. The anchor is still decided from the full text, so the choice of side does not change for any given width. A 70px tip in the same cell gives 94 < 100, sits beside the icon as before, and keeps all of its text because 70 is below 176.

For a width change, take an 80px tip bound at 200px. The sum is 104, which is not below 100, so it goes to the right edge. If the cell then grows to 360px, half the width is 180 and 104 is below it. Today the tip stays at the right edge until the next bind, whereas afterwards it moves beside the icon once the new layout is done. Likewise, the 240px tip has 336px available at that width and is shown whole again.

Shortening must not take information away from screen readers, so bindView sets the content description of text_tip to the full string. I set it on every text bind, which means a recycled cell cannot keep the description of an earlier tip. The constructor and bindView keep their signatures, so GridEntranceAdapter, which constructs the holder with adapterClick and itemView and passes a nullable entrance to bindView, needs no change.

A test should bind a long tip before the first layout, lay the cell out, run the pending main-thread work, and check that the text ends in an ellipsis while the content description is complete. It should then widen the cell and expect the full text back. Another case should bind a text tip, rebind the holder to a count before the posted work runs, and check that text_tip stays hidden and its text is left alone. A last case should check that a short tip keeps its exact text and its place beside the icon. The strings are best chosen by measuring them, since glyph widths vary with the font.

@@ -1,13 +1,15 @@
 /*
  * Binds one grid entrance cell: a label, an icon from either a resource id or a URI, and a corner
  * badge showing either a text tip or a numeric count or dot. Clicks go through the
- * FavorActionListener, and clickable entrances require login first. The text tip's horizontal
- * anchor comes from measuring its text against half the cell width, which needs a posted re-check
- * when the cell has not been laid out yet.
+ * FavorActionListener, and clickable entrances require login first. The text tip is fitted to the
+ * cell: its horizontal anchor comes from measuring its text against half the cell width, and a text
+ * too long for the whole cell is cut with an ellipsis. Both are redone whenever the laid-out width
+ * changes, which also covers a cell that has not been laid out yet when it is bound.
  */
 package com.ss.android.homed.pm_usercenter.my.adapter
 
-import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,12 +32,36 @@
 
     override val containerView: View = containerView
 
-    // Used only to measure tip text at 9dp; it is lazy without locking because bindView and the
-    // posted runnable both run on the UI thread.
-    private val mPaint: Paint by lazy(LazyThreadSafetyMode.NONE) {
-        val paint = Paint()
+    // Used only to measure and shorten tip text at 9dp; it is lazy without locking because bindView
+    // and mTipFitter both run on the UI thread.
+    private val mPaint: TextPaint by lazy(LazyThreadSafetyMode.NONE) {
+        val paint = TextPaint()
         paint.textSize = UIUtils.dp2px(9).toFloat()
         paint
+    }
+
+    // Horizontal space kept free in addition to the tip text, for the anchor and for shortening.
+    private val mTipSpace: Int = UIUtils.dp2px(8)
+
+    // Full text of the bound tip, or null while the cell has no text tip. text_tip may hold a
+    // shortened copy, so every new fit has to start from this value.
+    private var mTipText: String? = null
+
+    // Reads mTipText when it runs, so a pending run never applies the tip of an earlier bind.
+    private val mTipFitter = Runnable { fitTipToCell() }
+
+    init {
+        containerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right - left == oldRight - oldLeft) {
+                    return
+                }
+                // Posted because a layout requested during a layout pass can be dropped.
+                itemView.removeCallbacks(mTipFitter)
+                itemView.post(mTipFitter)
+            }
+        })
     }
 
     fun bindView(entrance: UIGridEntrance?) {
@@ -44,24 +70,16 @@
             // A non-blank value switches the badge to text mode; otherwise the count picks between
             // a number, a dot, or no badge.
             if (iconUrl?.isNotBlank() == true) {
-                // Before the first layout the width is 0, so the offset is computed in a posted
-                // runnable; if the width is still 0 then, the tip keeps its current constraints.
-                if (itemView.measuredWidth == 0) {
-                    itemView.post(object : Runnable {
-                        override fun run() {
-                            if (itemView.measuredWidth == 0) {
-                                return
-                            }
-                            applyTipOffset(it.getIconUrl(), itemView.measuredWidth / 2)
-                        }
-                    })
-                } else {
-                    applyTipOffset(it.getIconUrl(), itemView.measuredWidth / 2)
-                }
+                mTipText = iconUrl
                 text_tip.visibility = View.VISIBLE
                 layout_tip_num.visibility = View.GONE
-                text_tip.text = it.getIconUrl()
+                // The full text stays in place until the cell has a width to fit it to. Screen
+                // readers always get the full text, even when the visible one is shortened.
+                text_tip.text = iconUrl
+                text_tip.contentDescription = iconUrl
+                fitTipToCell()
             } else {
+                mTipText = null
                 text_tip.visibility = View.GONE
                 layout_tip_num.visibility = View.VISIBLE
                 if (it.count > 0) {
@@ -125,7 +143,22 @@
         }
     }
 
-    private fun getPaint(): Paint {
+    // Anchors the bound tip for the current cell width and shows as much of its text as fits.
+    private fun fitTipToCell() {
+        val tipText = mTipText ?: return
+        val cellWidth = itemView.measuredWidth
+        // Not measured yet: the layout change listener triggers another run once there is a width.
+        if (cellWidth == 0) {
+            return
+        }
+        applyTipOffset(tipText, cellWidth / 2)
+        // Example: a 200px cell with 8dp as 24px leaves 176px, so a 240px text is cut with an
+        // ellipsis while a 150px text is shown whole.
+        val available = (cellWidth - mTipSpace).toFloat()
+        text_tip.text = TextUtils.ellipsize(tipText, getPaint(), available, TextUtils.TruncateAt.END)
+    }
+
+    private fun getPaint(): TextPaint {
         return mPaint
     }
 
@@ -137,7 +170,7 @@
         // Example: half width 100px, text 70px, 8dp as 24px at 3x density gives 94 < 100, so the
         // tip sits beside the icon with a 12dp margin; at 80px text it is pushed to the right edge
         // instead.
-        if (paint.measureText(iconUrl) + UIUtils.dp2px(8) < measuredWidth) {
+        if (paint.measureText(iconUrl) + mTipSpace < measuredWidth) {
             lp.startToStart = R.id.sdv_icon_in_grid_entrance
             lp.marginStart = UIUtils.dp2px(12)
             lp.horizontalBias = 0f
